The wallpaper's behaviour is fixed in code. It always redraws about 33 times a second, every move pushes the particles under the finger, and every tap throws sparks. People who want to save battery, or who find the pushes and sparks distracting while they use the home screen, have no way to change this. The engine should read these three choices from the app's default shared preferences: push on move, sparks on tap, and a slower frame delay. Today's behaviour stays the default. A change made while the wallpaper is running should take effect without restarting it.

Right now the engine has three hard-wired behaviours. In drawFrame the loop always reposts itself with postDelayed(drawer,FRAME_DELAY), which is 30 ms. In onTouchEvent every ACTION_MOVE hit-tests the scene and calls setDragX, setDragY and setDragFrames(DRAG_FRAMES) on each particle under the finger. Every ACTION_UP that was not preceded by a move adds getCount() sparks for each "spark_" setting. None of these reads any setting, so a settings screen has nothing it could drive.

The natural home for such choices on this platform is the default SharedPreferences of the app context. A list preference stores its value as a string, and check boxes store booleans. So I plan for two boolean keys, one for pushes and one for sparks, both defaulting to true, plus a string key for the frame delay that defaults to FRAME_DELAY. I put the keys as static constants next to the other tunables in the service. A preferences screen written later can then refer to them instead of repeating literals.

Reading the values once in onCreate is not enough, because the task asks for changes to apply while the wallpaper runs. The engine therefore implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onCreate after the sprites load, and unregisters in onDestroy. The SharedPreferences implementation keeps listeners only weakly. Registering the engine itself is the safe choice, because the engine is strongly held for as long as it lives. An anonymous listener stored nowhere could be collected. The callback arrives on the main thread, the same one the Handler runs on, so the plain fields for the three values need no synchronisation.

The fields start at the current behaviour: pushEnabled and sparksEnabled are true and frameDelay is FRAME_DELAY. That matters for the one known caller. A Robolectric preview builds the service and calls onCreateEngine without ever running the engine's onCreate. With these defaults that engine behaves exactly as today, and nothing extra runs in the constructor.

onCreate can throw IllegalStateException from the sprite loop before it reaches the registration. onDestroy may still run in that case. So the unregister call is guarded by a null check on the stored preferences, and the registration sits after the loop, where a failed sprite load never registers anything.

For the frame delay I parse the stored string with Long.parseLong after trimming it. A missing value, an unparsable one, or one below FRAME_DELAY all fall back to or clamp at FRAME_DELAY. The documented ceiling of about 33 frames a second therefore still holds, and the setting can only make the wallpaper cheaper. For example, a stored "100" gives a 100 ms wait, about ten frames a second, where today it is always 30. A stored "10" gives 30, the same as today. A stored "abc" also gives 30 instead of throwing inside a preference callback.

I considered deriving a frame rate instead of a delay. But the loop is built around postDelayed, and FRAME_DELAY is already a delay in milliseconds, so storing a delay keeps one unit throughout. A value stored under that key as a non-string type would still make getString throw. The key is documented as a string, the way a list preference writes it, so I leave that as a contract rather than guess at other types.

In onTouchEvent I keep the drag bookkeeping untouched. An ACTION_MOVE still sets dragged=true even when pushes are off. This way, turning pushes off does not suddenly turn every swipe into a spark burst at the lift. Only the hit-test loop is wrapped in a check of pushEnabled. The ACTION_UP branch gains sparksEnabled in its condition, so with sparks off a tap does nothing. lastX and lastY are still updated after every event, so a push re-enabled mid-gesture takes its direction from the last event, as before.

When a preference changes, I compare the old and new flags. If pushes go from on to off, every scene particle gets setDragFrames(0). That probably ends any push still counting down, because DRAG_FRAMES is documented as how many frames a push lasts. If sparks go from on to off, the live sparks are deactivated and the list is cleared, the same way drawFrame retires expired ones. Switching back on needs no action, because the next touch simply uses the new flags.

A changed frame delay takes effect from the next postDelayed call in drawFrame. The frame already queued keeps its old wait. That is at most one old interval, so I do not force a redraw from the listener.

I looked at folding the flags into the CONFIGS table, for instance by dropping the spark setting when sparks are off. But CONFIGS is static and shared, and the sprites array is indexed like it. Mutating it would desynchronise sprites[k] from CONFIGS[k]. Flags on the engine keep the table intact.

Several comments become false and need to change. The file header says the loop runs every FRAME_DELAY ms and that moves and taps always act. The Javadoc on FRAME_DELAY calls it the wait before the next frame, but it is now the default and the shortest allowed wait. The onDestroy comment must mention the unregistration. The drawFrame comment on queuing the next frame must name the preference-driven delay.

The new imports are android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes, in the style of the file's existing android imports, and I place them in alphabetical order among them.

A test should pin down several things. With no stored preferences the engine reposts at 30 ms, and a tap adds twelve sparks, the count of the single spark setting. Storing false for sparks and then tapping adds none, and storing it while sparks are live empties that list. Storing false for pushes leaves a hit particle's drag untouched on a move, yet the following lift still produces no sparks. Frame delay strings "100", "10" and "abc" should yield 100, 30 and 30.

@@ -1,19 +1,22 @@
 /*
  * Runs a live wallpaper whose engine loads one sprite per setting in CONFIGS. It builds a scene of
  * particles from every setting not named "spark_" whenever the surface size changes, and redraws
- * it on a handler loop every FRAME_DELAY ms while visible. A touch move pushes the particles under
- * the finger, and a tap without a move adds sparks that drawFrame drops once they are older than
- * SPARK_LIFE. The home-screen pixel offset from onOffsetsChanged shifts both the drawing and the
- * hit test.
+ * it on a handler loop every FRAME_DELAY ms, or the longer delay set in the preferences, while
+ * visible. A touch move pushes the particles under the finger, and a tap without a move adds
+ * sparks that drawFrame drops once they are older than SPARK_LIFE; either can be turned off in the
+ * default shared preferences, and a change there applies while the wallpaper runs. The home-screen
+ * pixel offset from onOffsetsChanged shifts both the drawing and the hit test.
  */
 package com.fenvero.christmasballslivewallpaper;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -31,10 +34,17 @@
 public class LiveWallpaperService extends WallpaperService{
 	static final int BACKGROUND=Color.rgb(16,32,64);
 	/**
-	 * FRAME_DELAY is the wait in ms before the next frame, so at most about 33 frames a second;
-	 * SPARK_LIFE is how many ms a spark is drawn after its creation time.
+	 * FRAME_DELAY is the default and shortest wait in ms before the next frame, so at most about 33
+	 * frames a second; SPARK_LIFE is how many ms a spark is drawn after its creation time.
 	 */
 	static final long FRAME_DELAY=30,SPARK_LIFE=1500;
+	/**
+	 * Keys in the default shared preferences: PREF_PUSH and PREF_SPARKS are booleans, true when
+	 * missing, that allow a move to push the particles and a tap to add sparks; PREF_FRAME_DELAY is
+	 * the wait in ms stored as a string, as a list preference stores it, and a missing, unreadable
+	 * or shorter value than FRAME_DELAY gives FRAME_DELAY.
+	 */
+	static final String PREF_PUSH="push_enabled",PREF_SPARKS="sparks_enabled",PREF_FRAME_DELAY="frame_delay";
 	/**
 	 * How many frames a push lasts; each move over a particle sets it again.
 	 */
@@ -54,7 +64,7 @@
 	public Engine onCreateEngine(){
 		return new ParticleEngine();
 	}
-	class ParticleEngine extends Engine{
+	class ParticleEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener{
 		private final Handler handler=new Handler();
 		private final Runnable drawer=new Runnable(){public void run(){drawFrame();}};
 		private final List<Particle> scene=new ArrayList<Particle>(),sparks=new ArrayList<Particle>();
@@ -64,6 +74,13 @@
 		private final Bitmap[] sprites=new Bitmap[CONFIGS.length];
 		private SurfaceHolder holder;
 		private boolean visible,dragged;
+		/**
+		 * The settings read from the preferences; until onCreate reads them they keep the behaviour
+		 * of a wallpaper without preferences.
+		 */
+		private SharedPreferences prefs;
+		private boolean pushEnabled=true,sparksEnabled=true;
+		private long frameDelay=FRAME_DELAY;
 		private int width,height,offset,lastX,lastY;
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder){
@@ -78,6 +95,11 @@
 					in.close();
 				}catch(IOException e){throw new IllegalStateException(e);}
 			}
+			// The engine itself is the listener, so it stays reachable while registered; it is
+			// registered only once every sprite has loaded.
+			prefs=PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
+			prefs.registerOnSharedPreferenceChangeListener(this);
+			readPreferences(prefs);
 		}
 		@Override
 		public void onSurfaceChanged(SurfaceHolder surfaceHolder,int format,int w,int h){
@@ -126,19 +148,23 @@
 				dragged=false;
 			}else if(event.getAction()==MotionEvent.ACTION_MOVE){
 				dragged=true;
-				for(Particle p:scene){
-					// Hit test in screen coordinates, with the box shifted by the offset; a
-					// particle at x=500 with offset -100 and frame width 60 is hit for touch x 400
-					// to 459.
-					if(x>=p.getX()+offset&&x<p.getX()+offset+p.getFrameWidth()&&y>=p.getY()&&y<p.getY()+p.getFrameHeight()){
-						// Only the direction since the last event is kept, as -1, 0 or 1; a 20 px
-						// move right gives setDragX(1).
-						p.setDragX(Integer.signum(x-lastX));
-						p.setDragY(Integer.signum(y-lastY));
-						p.setDragFrames(DRAG_FRAMES);
+				// With pushes turned off a move still counts as a drag, so it makes no sparks
+				// either.
+				if(pushEnabled){
+					for(Particle p:scene){
+						// Hit test in screen coordinates, with the box shifted by the offset; a
+						// particle at x=500 with offset -100 and frame width 60 is hit for touch x
+						// 400 to 459.
+						if(x>=p.getX()+offset&&x<p.getX()+offset+p.getFrameWidth()&&y>=p.getY()&&y<p.getY()+p.getFrameHeight()){
+							// Only the direction since the last event is kept, as -1, 0 or 1; a 20
+							// px move right gives setDragX(1).
+							p.setDragX(Integer.signum(x-lastX));
+							p.setDragY(Integer.signum(y-lastY));
+							p.setDragFrames(DRAG_FRAMES);
+						}
 					}
 				}
-			}else if(event.getAction()==MotionEvent.ACTION_UP&&!dragged){
+			}else if(event.getAction()==MotionEvent.ACTION_UP&&!dragged&&sparksEnabled){
 				for(int k=0;k<CONFIGS.length;k++){
 					if(CONFIGS[k].getName().startsWith("spark_")){
 						// the speed value i sends half of the sparks mostly sideways, half mostly up or down
@@ -159,14 +185,50 @@
 		}
 		@Override
 		public void onDestroy(){
-			// Removes the queued frame and deactivates every scene particle and spark, so the loop
-			// does not go on after the engine is destroyed.
+			// Removes the queued frame, stops listening to the preferences and deactivates every
+			// scene particle and spark, so the loop does not go on after the engine is destroyed.
 			handler.removeCallbacks(drawer);
+			if(prefs!=null)
+				prefs.unregisterOnSharedPreferenceChangeListener(this);
 			for(Particle p:scene)
 				p.setActive(false);
 			for(Particle p:sparks)
 				p.setActive(false);
 			super.onDestroy();
+		}
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key){
+			boolean wasPush=pushEnabled,wasSparks=sparksEnabled;
+			readPreferences(sharedPreferences);
+			// Turning pushes off ends the pushes still running; turning sparks off retires the
+			// live sparks as drawFrame does with expired ones. A new frame delay is used from the
+			// next queued frame on.
+			if(wasPush&&!pushEnabled){
+				for(Particle p:scene)
+					p.setDragFrames(0);
+			}
+			if(wasSparks&&!sparksEnabled){
+				for(Particle p:sparks)
+					p.setActive(false);
+				sparks.clear();
+			}
+		}
+		private void readPreferences(SharedPreferences preferences){
+			pushEnabled=preferences.getBoolean(PREF_PUSH,true);
+			sparksEnabled=preferences.getBoolean(PREF_SPARKS,true);
+			frameDelay=parseFrameDelay(preferences.getString(PREF_FRAME_DELAY,null));
+		}
+		/**
+		 * Reads a frame delay in ms; "100" gives 100, while null, "abc" or "10" give FRAME_DELAY, so
+		 * the wallpaper never draws faster than by default.
+		 */
+		private long parseFrameDelay(String value){
+			if(value==null)
+				return FRAME_DELAY;
+			try{
+				long delay=Long.parseLong(value.trim());
+				return delay<FRAME_DELAY?FRAME_DELAY:delay;
+			}catch(NumberFormatException e){return FRAME_DELAY;}
 		}
 		private void drawFrame(){
 			// Cancelling first keeps at most one frame queued, even when onVisibilityChanged calls
@@ -191,9 +253,10 @@
 				}
 				holder.unlockCanvasAndPost(c);
 			}
-			// The next frame is queued only while visible, so hiding ends the loop.
+			// The next frame is queued only while visible, so hiding ends the loop; it waits the
+			// delay from the preferences, FRAME_DELAY when none is set.
 			if(visible)
-				handler.postDelayed(drawer,FRAME_DELAY);
+				handler.postDelayed(drawer,frameDelay);
 		}
 	}
 }
